The list caps its height by throwing away its layout params and installing fresh LinearLayout params. This has three effects. Margins, weight and gravity from the layout are lost. A parent that is not a LinearLayout can fail when it reads the new params. And when both caps are set, the pixel pass can undo the row cap.

For example, with a row cap of 4 and a generous pixel maximum, the list grows back to full height. The caps should be applied without touching the view's own layout params. When both apply, the tighter one should win. Negative values should switch a cap off, just as zero does.

Today both caps work by building a new LinearLayout.LayoutParams and passing it to setLayoutParams. The count pass runs first. It sets MATCH_PARENT by WRAP_CONTENT when the adapter has at most mMaxItemCount rows, and otherwise a height of itemHeight times mMaxItemCount. The pixel pass then does the same kind of thing against mMaxHeight. Each pass replaces whatever params the view had before, including those the other pass just installed.

That design causes three separate problems. First, any params the layout gave the list are gone after setAdapter: margins, a layout_weight, gravity, and the declared width, which is forced to MATCH_PARENT. Second, the new object is always a LinearLayout.LayoutParams. A parent such as a FrameLayout or RelativeLayout probably casts its children's params to its own type during measurement. Handing it a LinearLayout one is likely to fail there, so the view is only safe inside a LinearLayout.

Third, and most visible, is how the two passes combine. The pixel pass runs second and always installs params of its own, so it overrides the count pass even when the pixel cap does not bind. Take 10 rows of 48px with a row cap of 4 and a pixel maximum of 1000. The count pass sets 192px. The pixel pass sees 480 <= 1000 and sets WRAP_CONTENT, so the list ends up showing all 10 rows and the row cap has no effect. With the same rows, a row cap of 4 and a pixel maximum of 300, the result is 300px, because 480 > 300. The row cap alone would have given 192px. In both cases the looser cap wins.

The params juggling has a quieter cost too. The caps only change when setAdapter, upHeight or one of the setters runs, so the height tracks the data only if callers remember to call upHeight.

I want the height limit to live where heights are decided, in onMeasure. I will compute a single cap from the adapter and rewrite the incoming height spec to EXACTLY that cap before calling super.onMeasure. I will never call setLayoutParams. The view then keeps whatever params the layout gave it, works under any parent, and re-applies the cap on every measure pass. AdapterView already requests a layout when the data set changes, so the cap should follow data changes without extra calls.

An alternative the code itself suggests is to keep the setLayoutParams approach but edit the height of getLayoutParams() in place instead of replacing the object. That fixes the lost margins and the parent type. However, it still overwrites the height the layout declared, and it still needs an explicit recompute after each data change. It also leaves the ordering problem to be patched by hand. Measuring is the cleaner place to enforce the cap, and it does not mutate state the layout owns.

For combining the caps I will compute each one independently, using the same conditions as today. The row cap applies when count > mMaxItemCount and equals rowHeight * mMaxItemCount. The pixel cap applies when count * rowHeight > mMaxHeight and equals mMaxHeight. When both apply I take the smaller. Under the new lines, the first example gives 192px, because only the row cap applies. The second gives min(192, 300) = 192px. A row cap of 4 with a 150px maximum gives 150px, the same as today, since in that case the pixel pass already won.

The "no cap" case is signalled by a NO_CAP constant of -1 rather than by zero. Zero is a real result today: if the first row measures to 0px and the row count exceeds the cap, the old code sets a height of 0, and I keep that. A cap of 0 therefore becomes an EXACTLY 0 spec, not "unlimited".

Row height resolution stays as it is. If itemHeight is 0 and the adapter has rows, I build row 0 with getView(0, null, this), measure it with zero (UNSPECIFIED) specs and cache the result. A caller-supplied height is never replaced. The old code also bailed out, leaving the params untouched, when getView returned null. I mirror that by treating a null row as "no cap", so the list measures normally.

The helper for the row height now runs during measurement rather than in setAdapter. Because the value is cached once nonzero, the adapter is asked for the row only until it gives a view that measures nonzero. With an empty adapter getView is not called at all, so repeated measure passes stay cheap.

When a cap applies I still respect a limit the parent imposes. If the incoming height mode is not UNSPECIFIED and its size is smaller than the cap, I use that size instead. This keeps a capped list from claiming more than the parent offers.

Otherwise the cap is EXACTLY, matching the fixed pixel height the old params produced. When no cap applies, I pass the spec through untouched. The list then sizes by its own declared height rather than being forced to WRAP_CONTENT, which is the point of leaving the params alone.

Two smaller behaviour changes come with this. The old checks compared against == 0 to switch a cap off, so a negative count or height produced nonsense heights. I treat any value <= 0 as off, which the task asks for. The width is no longer forced to MATCH_PARENT; it stays whatever the layout declared.

The public surface stays the same: setAdapter, upHeight, both setFixItemCount overloads and both setMaxHeight overloads keep their signatures. Each setter still stores its values, and the two-argument forms still overwrite the cached itemHeight. Instead of recomputing params, each now calls requestLayout so the next measure pass applies the new cap.

upHeight becomes a plain requestLayout. Its comment has to change, because it is no longer the only way to pick up new rows. The file header describes the old params-replacing behaviour and "max-height wins", so it must be rewritten. The two worked-example comments move with the logic into the cap computation. The LinearLayout import goes because nothing uses it any more.

A test should pin down four things. First, with 10 rows of 48px, a row cap of 4 and a 1000px maximum, the measured height is 192. Second, with a 300px maximum the result is also 192, and with 150px it is 150. Third, 3 rows under a row cap of 4 with no maximum leave the measured height unconstrained by the view. Fourth, a list with margins inside a FrameLayout keeps its margins and measures without error after setAdapter. It is also worth checking that adding rows and calling notifyDataSetChanged changes the height without an upHeight call. Finally, a null row from getView should leave the list uncapped.

@@ -1,28 +1,32 @@
 /*
- * Caps this ListView's height by replacing its layout params with LinearLayout.LayoutParams,
- * either at a number of rows or at a pixel maximum. Both caps share one row height, given by the
- * caller or measured once from the adapter's first row. They are recomputed when an adapter is set
- * or upHeight is called. The max-height pass runs second, so its params win when both caps are
- * set.
+ * Caps this ListView's height during measurement, either at a number of rows or at a pixel
+ * maximum, without touching the layout params it was given. Both caps share one row height, given
+ * by the caller or measured once from the adapter's first row. When both caps apply the smaller
+ * one wins; when neither applies the list measures with its own declared height. The caps are
+ * re-applied on every measure pass, and a cap never exceeds a limit the parent sets.
  */
 package com.yx.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class FixItemListView extends ListView {
 
     /**
-     * Zero turns the row-count cap off.
+     * Returned when no cap applies and the list measures as declared.
+     */
+    private static final int NO_CAP = -1;
+
+    /**
+     * Zero or a negative value turns the row-count cap off.
      */
     private int mMaxItemCount = 0;
 
     /**
-     * Pixel cap; zero turns it off.
+     * Pixel cap; zero or a negative value turns it off.
      */
     private int mMaxHeight = 0;
 
@@ -48,26 +52,22 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        resetListViewHeightForItemCount();
-
-        resetListViewHeightForMaxHeight();
+        requestLayout();
     }
 
     /**
      * 重新计算高度
      */
     public void upHeight() {
-        // Call after the adapter's rows change, since setAdapter alone does not re-run these
-        // passes.
-        resetListViewHeightForItemCount();
-
-        resetListViewHeightForMaxHeight();
+        // Data set changes already trigger a measure pass that re-applies the caps; this forces
+        // one when rows change without a notification.
+        requestLayout();
     }
 
     public void setFixItemCount(int maxItemCount, int itemHeight) {
         mMaxItemCount = maxItemCount;
         this.itemHeight = itemHeight;
-        resetListViewHeightForItemCount();
+        requestLayout();
     }
 
     /**
@@ -75,66 +75,75 @@
      */
     public void setFixItemCount(int maxItemCount) {
         mMaxItemCount = maxItemCount;
-        resetListViewHeightForItemCount();
+        requestLayout();
     }
 
     public void setMaxHeight(int maxHeight, int itemHeight) {
         mMaxHeight = maxHeight;
         this.itemHeight = itemHeight;
-        resetListViewHeightForMaxHeight();
+        requestLayout();
     }
 
     public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
-        resetListViewHeightForMaxHeight();
+        requestLayout();
     }
 
-    private void resetListViewHeightForItemCount() {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int cap = computeHeightCap();
+        if (cap != NO_CAP) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode != MeasureSpec.UNSPECIFIED && size < cap) {
+                cap = size;
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the tighter of the two caps in pixels, or NO_CAP when neither applies.
+     */
+    private int computeHeightCap() {
         ListAdapter adapter = getAdapter();
-        if (adapter == null || mMaxItemCount == 0) {
-            return;
+        if (adapter == null || (mMaxItemCount <= 0 && mMaxHeight <= 0)) {
+            return NO_CAP;
         }
-        LinearLayout.LayoutParams layoutParams;
+        int rowHeight = resolveItemHeight(adapter);
+        if (rowHeight < 0) {
+            return NO_CAP;
+        }
+        int count = adapter.getCount();
+        int cap = NO_CAP;
+        // With 10 rows, a cap of 4 and rows of 48px, the row cap is 4 × 48 = 192px.
+        if (mMaxItemCount > 0 && count > mMaxItemCount) {
+            cap = rowHeight * mMaxItemCount;
+        }
+        // With an empty adapter the row height may stay 0, so the product is 0 and no pixel cap
+        // applies; 5 rows of 48px (240px) against a 200px cap gives 200px.
+        if (mMaxHeight > 0 && count * rowHeight > mMaxHeight
+                && (cap == NO_CAP || mMaxHeight < cap)) {
+            cap = mMaxHeight;
+        }
+        return cap;
+    }
+
+    /**
+     * Returns the cached row height, measuring the first row once if needed, or -1 when the
+     * adapter gives no view for it.
+     */
+    private int resolveItemHeight(ListAdapter adapter) {
         if(itemHeight == 0 && adapter.getCount() > 0){
             View listItem = adapter.getView(0, null, this);
             if (listItem == null) {
-                return;
+                return -1;
             }
             // Zero specs are UNSPECIFIED, so the row reports its natural height.
             listItem.measure(0, 0);
             itemHeight = listItem.getMeasuredHeight();
         }
-        // With 10 rows, a cap of 4 and rows of 48px, the list gets 4 × 48 = 192px.
-        if (adapter.getCount() <= mMaxItemCount) {
-            layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, itemHeight * mMaxItemCount);
-        }
-        setLayoutParams(layoutParams);
-    }
-
-    private void resetListViewHeightForMaxHeight() {
-        ListAdapter adapter = getAdapter();
-        if (adapter == null || mMaxHeight == 0) {
-            return;
-        }
-        LinearLayout.LayoutParams layoutParams;
-        if(itemHeight == 0 && adapter.getCount() > 0){
-            View listItem = adapter.getView(0, null, this);
-            if (listItem == null) {
-                return;
-            }
-            listItem.measure(0, 0);
-            itemHeight = listItem.getMeasuredHeight();
-        }
-        // With an empty adapter itemHeight may stay 0, so the product is 0 and the list wraps its
-        // content; 5 rows of 48px (240px) against a 200px cap gives 200px.
-        if (adapter.getCount() * itemHeight <= mMaxHeight) {
-            layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mMaxHeight);
-        }
-        setLayoutParams(layoutParams);
+        return itemHeight;
     }
 }
